The settings flows are seeded from shared preferences once, when they are built. If other code in the app changes the same preferences file, properties and flow collectors keep the old value until the settings object is built again. Settings should follow such changes while the app runs, including removed keys and a cleared file, so that the screens and the stored settings agree.

Each Stored calls read(key) exactly once, in the initialiser of its flow, and getValue returns flow.value from then on. After that, only setValue moves the flow. A write that reaches the same preferences file by any other route therefore stays invisible, and the comment above flow says so. ThemeSettingPreference is bound to ThemeSetting for injection, and a test already builds further instances over the same application, so two instances can disagree about one file.

Suppose excludeWeekends is seeded as false, and a second instance then stores true under the same key. Under the present lines the first instance's flow stays false, and so does every read of it, for as long as that instance lives. With the new lines, the preferences object reports the changed key, the first instance calls read(key) again, and its flow becomes true. The other four settings ignore that key and keep their values. If the key is later removed, read(key) is called again and yields whatever that setting returns for an absent key.

The simplest alternative is to make getValue read the file every time. That would correct the properties, but collectors of the flows would still hear nothing, and the property and its flow could then differ. A change listener on the preferences repairs both, because both depend on flow.value. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, or it could be collected and updates would silently stop. Registration has to follow the five Stored fields, since the listener walks over them.

The assignment in setValue has to stay. Listeners run on the main thread, so a write from another thread is reported only later, and a caller that reads the property straight after setting it must still get its own value. On the main thread the listener may set the flow before setValue does, but the value is the same and MutableStateFlow does not emit an equal value twice. A late report does no lasting harm either, because it reads what the file holds at that moment and not a value captured earlier. Clearing the file can be reported with a null key on recent Android versions, so null has to mean that every setting is read again. One effect is new: if outside code stores something that read rejects, the exception now surfaces when the change is reported, and not only when an instance is built. I leave that strictness alone. Changes made by another process remain unseen, since the listener does not cover them.

A test should build two instances over one application, write through one, let the main looper run, and check both the property and the flow of the other. It should also remove a key directly, clear the whole file, and confirm that an unrelated setting keeps its value when one key changes. The header comment and the comment above flow both describe a single read, so they have to be brought into line.

@@ -1,13 +1,14 @@
 /*
  * Keeps each setting under its own key in one private shared-preferences file, with a
  * MutableStateFlow beside it so readers get the last written value without reading the file again.
- * Each property delegates to a Stored instance. Its flow is seeded once from the file when the
- * instance is built. Reads return the flow's value, and writes go to the file first and then to
- * the flow.
+ * Each property delegates to a Stored instance. Its flow is seeded from the file when the instance
+ * is built, and read again when the file reports a change of its key. Reads return the flow's
+ * value, and writes go to the file first and then to the flow.
  */
 package rocks.poopjournal.vacationdays.presentation.ui.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,11 +33,10 @@
     /** A stored value and its flow: reading gives the flow's value, writing stores both. */
     private inner class Stored<T>(
         private val key: String,
-        read: (String) -> T,
+        private val read: (String) -> T,
         private val write: (String, T) -> Unit,
     ) : ReadWriteProperty<Any, T> {
-        // The file is read only here, at construction, so later changes made to the file outside
-        // this class do not reach the flow.
+        // Seeded here; later changes made to the file outside this instance arrive via reload.
         val flow = MutableStateFlow(read(key))
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T = flow.value
@@ -45,7 +45,15 @@
             // The file is written before the flow is updated, so a collector reacting to the new
             // value finds it already stored; apply() writes to disk asynchronously.
             write(key, value)
+            // Not left to the listener, which runs later when the write is made off the main thread.
             flow.value = value
+        }
+
+        /** Reads the file again if changedKey is this key, or null, which means a cleared file. */
+        fun reload(changedKey: String?) {
+            if (changedKey == null || changedKey == key) {
+                flow.value = read(key)
+            }
         }
     }
 
@@ -73,6 +81,25 @@
     private val showWeekDaysHeader = flag(SHOW_WEEKDAYS_HEADER)
     private val vacationNotification = flag(VACATION_NOTIFICATION)
 
+    private val settings: List<Stored<*>> = listOf(
+        storedTheme,
+        featureEnabled,
+        excludeWeekends,
+        showWeekDaysHeader,
+        vacationNotification,
+    )
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        settings.forEach { it.reload(changedKey) }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
     override val themeFlow: StateFlow<AppTheme> = storedTheme.flow
     /**
      * The flow and the property share one Stored, so assigning theme is what makes themeFlow emit.
